Lowering the value of an existing verba takes effect as soon as Ok is pressed in the update dialog, so one careless tap sends the new amount. Ask the user to confirm first, showing the current value and the value it will become. Declining should send nothing and return to the still open update dialog. Accepting should send the same update as today.

The Ok callback of the update dialog has two outcomes. One branch shows the toast "Verba não pode ser zero". The other gets a PedidoTask from the activity and immediately executes it with 390, the VerbaDetalhe and its resultadoVerba. Nothing stands between the tap and the request, although the action reduces somebody's available money. The dialog also stays open after Ok, because autoDismiss is off, so the user gets no moment to look at the figures again before they go out.

I want a confirmation in that second branch, with Sim and Não, and the task started only from Sim. The helpers for a styled message, contact and messageStyle, belong to the UtilPresenter and probably already serve the flow that adds a verba, so I use them with three pieces and the same sort of emphasis on the amount that matters. Reusing dialogInfo is no option here, since it is probably meant for plain information and a yes or no question needs two callbacks. I keep the new dialog inside the callback and do not extract a shared one, because that would mean reworking the add flow for no gain to the user.

The wording needs some care. The natural phrase would be "remove this much", built from removerVerba, but that field is probably written before the typed amount is validated. After an accepted 30 and then a rejected 150 it could disagree with the result. The request carries resultadoVerba, so I show getVerba() as the starting point and resultadoVerba as the destination. The question then describes exactly what is sent, even if the object still holds a result from an earlier opening of the dialog.

Take a current verba of 100 and a removal of 30, which gives a resultadoVerba of 70. Today Ok starts the task with 390 and 70 at once. With the confirmation, Ok asks whether to change the verba from 100 to 70, both formatted by maskMoney. Sim starts the task with the same three arguments, while Não starts nothing and leaves the update dialog with its 70 in place. For a removal of 100 the result is 0, and the question plainly says the verba goes to 0, which is where a second look helps most.

The confirmation is not cancelable and has autoDismiss off, so both callbacks dismiss it themselves, and each dismisses only the confirmation. The update dialog is left open after Sim, as it is now after Ok; whatever closes it later probably lives with the task and is unaffected. The comment beside the 100 and 30 example says Ok sends the value, which stops being accurate, so it has to mention the confirmation. A test should pin down that Ok alone executes no task, that Não executes none, and that Sim executes exactly one with 390, the same VerbaDetalhe and its resultadoVerba.

@@ -592,11 +592,40 @@
                                     toast("Verba não pode ser zero");
                                 } else {
 
-                                    PedidoTask pedidoTask = getVerbaPedidoActivity().getTask();
-                                    // Sends the code 390, the VerbaDetalhe and its computed result
-                                    // to the task. The dialog is not dismissed here because
-                                    // autoDismiss is off.
-                                    pedidoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 390, verbaDetalhe, verbaDetalhe.resultadoVerba);
+                                    // Shows the value that is actually sent, resultadoVerba, next
+                                    // to the current one.
+                                    CharSequence confirmacao = getPresenterUtil().contact(
+                                            getPresenterUtil().messageStyle("Deseja alterar a verba de " + getPresenterUtil().maskMoney(verbaDetalhe.getVerba()) + " para ", Color.GRAY, Typeface.NORMAL, 1f),
+
+                                            getPresenterUtil().messageStyle(getPresenterUtil().maskMoney(verbaDetalhe.resultadoVerba), Color.BLACK, Typeface.BOLD, 1.1f),
+
+                                            getPresenterUtil().messageStyle("?", Color.GRAY, Typeface.NORMAL, 1f));
+
+                                    MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+                                    builder.title("Confirmação");
+                                    builder.content(confirmacao);
+                                    builder.autoDismiss(false);
+                                    builder.cancelable(false);
+                                    builder.positiveText("Sim");
+                                    builder.negativeText("Não");
+                                    builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                                    builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                            // Sends the code 390, the VerbaDetalhe and its computed
+                                            // result to the task. Only the confirmation is closed;
+                                            // the update dialog stays open.
+                                            PedidoTask pedidoTask = getVerbaPedidoActivity().getTask();
+                                            pedidoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 390, verbaDetalhe, verbaDetalhe.resultadoVerba);
+                                            dialog.dismiss();
+                                        }
+                                    });
+                                    builder.show();
                                 }
                             }
                         });
@@ -665,8 +694,8 @@
                                             AppCompatTextView textViewResultadoVerba = (AppCompatTextView) materialDialog.findViewById(R.id.dialog_add_atualiza_verba_detalhe_app_compat_text_view_resultado_verba);
 
                                             // Example: current verba 100 and removal 30 give
-                                            // resultadoVerba 70, which the update dialog's Ok
-                                            // later sends to the task.
+                                            // resultadoVerba 70, which is sent to the task once
+                                            // the update dialog's Ok has been confirmed.
                                             verbaDetalhe.resultadoVerba = verbaDetalhe.getVerba() - verbaDetalhe.removerVerba;
 
                                             textViewRemoverVerba.setText(getPresenterUtil().maskMoney(verbaDetalhe.removerVerba));
